Several brightness operations on the BLE API have names that say something else. pairZigbee dims to full output, setDeviceEnabled takes a ZigBee level in an argument called enabled, and readRegister moves a light to a level in an argument called register. None of the three has any documentation where it is declared, so someone reading or implementing them can easily take them for pairing, an on/off flag and a read. The documentation and argument names should say what each operation really does, and the readable dimming names should point to them and back. Method names, types and behaviour must stay as they are.

The brightness part of this interface exists twice. There are readable names, off, fullUp, setLevel and setLightLevel, and there are the operations they forward to: turnOff, pairZigbee, setDeviceEnabled and readRegister. Only the readable side carries comments. At their own declarations the last three are bare signatures, and those signatures mislead.

The forwarding bodies settle what the operations mean. fullUp is described as dimming the destination up to full output, and all it does is return pairZigbee(light, destination). setLevel switches the destination on at a ZigBee level and returns setDeviceEnabled(light, destination, level). setLightLevel moves the connected light itself to a level and returns readRegister(new ByteString(address), level). So the knowledge is already in the code, but a reader who starts at the declaration of readRegister has no hint that it changes the light output.

The argument names make it worse. Take setLevel(light, destination, 128): it ends up as setDeviceEnabled(light, destination, 128), where the 128 lands in an int called enabled. Someone who reads that signature alone would reasonably pass 1 to mean "on", and would in fact be asking for ZigBee level 1. In the same way, setLightLevel(address, 128) becomes a readRegister call whose second argument is called register, which reads like a request for the contents of register 128. With both arguments called level and a description above them, the same calls with the same values explain themselves. What is passed, and where it goes, is identical before and after.

The obvious alternative is to rename the three methods. I don't want that here: they are the names the implementations override and other code calls, so a rename would reach well beyond this interface for what is a problem of explanation. Deprecating them in favour of the readable names would also be wrong, because the readable ones are default methods that rest on them, and every implementation still has to provide them. Describing each operation where it is declared fixes the confusion and leaves the contract alone.

Renaming two arguments is safe in a way that renaming methods is not. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The Kotlin classes that implement this interface already choose their own argument names, for example device for the light in connectWithSettings, so an override that still says enabled or register keeps compiling.

I want the links to run both ways. Each of the three declarations names the readable method it stands behind, and fullUp, setLevel and setLightLevel each name the call they go through. The comment that opens the dimming section currently says only "the controller's calls for them above", which leaves the reader to find out which calls those are; it should name the three whose names mislead. off needs nothing more, since turnOff already says what it does. It is still worth mentioning turnOff beside setDeviceEnabled, because a name with "enabled" in it suggests that the same call also switches things off.

There are limits to what I can honestly write down. The code speaks of a ZigBee level but gives no range, and it does not say what level 0 does, so the text should not promise either. I can say that setLevel passes the level on as given, because its body does exactly that. I can also say that setLightLevel takes an address rather than a destination, which is the real difference between the two level calls.

No behaviour changes, so there is no new result for a test to pin down. The useful checks are that the module and its Kotlin implementations still compile, and that the documentation links resolve against the exact signatures, including the ByteString form of readRegister and the MacAddress form of setLightLevel. If a test of the forwarding is wanted, a fake that records its calls could confirm that setLevel with 128 reaches setDeviceEnabled with 128, but that holds today as well.

@@ -165,6 +165,12 @@
 
     CancellableTask openChannel(BleGateway gateway, MacAddress shortAddress, GroupParameters groupParameters);
 
+    /**
+     * Dims the destination up to full output. The name speaks of pairing, but this is the call
+     * behind {@link #fullUp(BleLight, Destination)}.
+     *
+     * @param destination the lights to dim up
+     */
     Call pairZigbee(BleLight light, Destination destination);
 
     Call startFsm(ByteString address, Destination destination);
@@ -183,7 +189,16 @@
 
     Call readStatus(BleLight light, Destination destination);
 
-    Call setDeviceEnabled(BleLight light, Destination destination, int enabled);
+    /**
+     * Switches the destination on at the given ZigBee level. Despite the name it takes no on/off
+     * flag: the last argument is a level. This is the call behind
+     * {@link #setLevel(BleLight, Destination, int)}; to switch the destination off, use
+     * {@link #turnOff(BleLight, Destination)}.
+     *
+     * @param destination the lights to switch on
+     * @param level the ZigBee level to switch them on at
+     */
+    Call setDeviceEnabled(BleLight light, Destination destination, int level);
 
     Call exitZigbeeGreenPowerCommissioning(BleLight light);
 
@@ -191,7 +206,14 @@
 
     Call sendGroup(BleLight light, Destination destination, long timeout, List<MacAddress> addressesInDestination);
 
-    Call readRegister(ByteString address, int register);
+    /**
+     * Moves the connected light itself to the given ZigBee level. Despite the name this is not a
+     * read: it is the call behind {@link #setLightLevel(MacAddress, int)}.
+     *
+     * @param address the address of the connected light
+     * @param level the ZigBee level to move it to
+     */
+    Call readRegister(ByteString address, int level);
 
     Call readLevel(ByteString address);
 
@@ -223,18 +245,34 @@
 
     Call<Uuid> readUuid(BleLight light);
 
-    // Dimming, under the names the brightness routine calls (the controller's calls for them above).
+    // Dimming, under the names the brightness routine calls. Each forwards to the controller's call
+    // for it above; of those, pairZigbee, setDeviceEnabled and readRegister have names that do not
+    // say that they change the light output.
 
     /** Switches the destination off. */
     default Call off(BleLight light, Destination destination) { return turnOff(light, destination); }
 
-    /** Dims the destination up to full output. */
+    /**
+     * Dims the destination up to full output, through {@link #pairZigbee(BleLight, Destination)}.
+     * For any other output use {@link #setLevel(BleLight, Destination, int)}.
+     */
     default Call fullUp(BleLight light, Destination destination) { return pairZigbee(light, destination); }
 
-    /** Switches the destination on at the given ZigBee level. */
+    /**
+     * Switches the destination on at the given ZigBee level, through
+     * {@link #setDeviceEnabled(BleLight, Destination, int)}.
+     *
+     * @param level the ZigBee level, passed on as given
+     */
     default Call setLevel(BleLight light, Destination destination, int level) { return setDeviceEnabled(light, destination, level); }
 
-    /** Moves the connected light itself to the given ZigBee level. */
+    /**
+     * Moves the connected light itself to the given ZigBee level, through
+     * {@link #readRegister(ByteString, int)}. It takes the light's address, not a destination.
+     *
+     * @param address the MAC address of the connected light
+     * @param level the ZigBee level, passed on as given
+     */
     default Call setLightLevel(MacAddress address, int level) { return readRegister(new ByteString(address), level); }
 
     Call readExtendedMacAddress(BleLight light);
